The message list in the floating panel only loads once per fragment instance and then waits for a push event. If the first request fails, or the user just wants to check for new messages, there is no way to reload it. The title bar's right-hand slot is even hidden on this screen. Users need a visible refresh action in the title bar that reloads the list on demand. While a request is pending, the action should show that a load is in progress and ignore further taps. An already visible empty or failure message should likewise say that loading has started.

Today the list loads in exactly two situations. The first is in onCreateView, guarded by isFirstCreat. The second is whenever a MessageEvent arrives, through onMessageEvent. isFirstCreat is an instance field, so a new view built for the same fragment instance does not load again. The comment above the guard says later loads come only from onMessageEvent. Nothing the user can touch starts a load.

This matters most after a failure. onInitFail hides the list, shows float_no_data_layout and puts the failure text into float_no_data_tv. From then on the screen stays in that state until some other part of the program happens to post a MessageEvent. The same is true for a user who simply wants to see whether a new message has arrived.

The title bar already has a right-hand text view, title_right_tv, which initView looks up and then immediately sets to View.GONE. That slot is the obvious place for a manual refresh. Using it needs no new layout and no new resources, and it fits the way this screen already sets its own title text.

Adding a new view for the action would mean touching float_message_list_fragment, which this class does not own and other screens may share. A pull-to-refresh gesture would need a library the file does not use. Reusing title_right_tv keeps the whole feature inside this class. So I make it visible, give it a click listener and drive its label and enabled state from a small piece of state.

The state is a counter, pendingLoads, and not a boolean. Two loads can genuinely overlap. A MessageEvent can arrive while the first load, or a refresh, is still in flight. The success callback already accounts for this: it clears mData again before refilling because another load may have filled the list in between. With a boolean, the first callback to return would reset it and re-enable the action while the second request is still pending. With a counter, getMessageList increments it before calling FloatUtil.getMessage, and each callback decrements it. The action only comes back when the count reaches zero.

I decrement at the very top of both callbacks, before anything else runs. In onInitSuccess the parsing can throw JSONException partway through the loop. If the decrement came after the parsing, a malformed response would leave the action disabled for good. At the top of onInitFail it runs before the toast and the visibility changes. I also keep the decrement from going below zero. That costs nothing and protects against a callback arriving more often than expected, which I think is unlikely with NetCallBack but have not checked.

A small helper applies the counter to title_right_tv. It disables the view while pendingLoads is above zero and switches the label between "刷新" and "刷新中". The literals follow the file's own habit of inline Chinese text such as "暂无数据". The helper also runs from initView. That covers a new view built while a request is still pending: because pendingLoads is an instance field, that view starts out disabled and shows "刷新中" rather than inviting a tap that would clear the list mid-load.

The click goes through a separate method that returns early when pendingLoads is above zero. A disabled view should not deliver clicks anyway. The guard still states the intent at the call site, and it keeps a tap from calling getMessageList a second time. That second call would clear mData and notify the adapter again before the first result arrives, which is exactly the stacking the feature is meant to avoid.

I also want a visible sign of loading when the list is not on screen. getMessageList already clears mData and notifies the adapter first, so old messages disappear during the request. If the no-data area is showing at that point, for example after a failure, it would go on showing the failure text while a new request is running, which is misleading. So when float_no_data_layout is VISIBLE at the start of a load, I set float_no_data_tv to "加载中...". I leave the text alone when the area is hidden, because it is not on screen then.

Nothing in the callbacks changes apart from the counter. On success, float_no_data_tv is still set to "暂无数据" before the data is examined, so the loading text never lingers after a successful response. On failure, the existing code still replaces the text with the failure message. Empty data on success still leaves visibility unchanged, as the comment there says. msg_url and the sticky MessageWebEvent posted from onItemClick are untouched. The ListView lookups that the panel tests use keep the same id and behaviour.

Here is one example. The screen opens, and the first request fails. Under the present code the user sees the failure text, with the right-hand title slot hidden, and can do nothing but leave. Under the new code the slot reads "刷新". A tap raises pendingLoads from 0 to 1. The label becomes "刷新中", the view is disabled, and the failure text changes to "加载中...". If the retry succeeds with two messages, the count drops back to 0 and the label returns to "刷新". The list becomes visible and the no-data area is hidden, exactly as the existing success branch already does.

Here is an overlapping case. The user taps refresh, so pendingLoads goes to 1. A MessageEvent then arrives before the response, and onMessageEvent calls getMessageList, so the count goes to 2. The first callback brings it to 1 and the action stays disabled. Only the second callback brings it to 0 and re-enables the action. Both responses are still processed as they are today. I do not drop stale responses, because that would change which toast and which list contents the user ends up with, and this task does not ask for that.

Several comments become false and need updating: the class header, which says the list loads once and on MessageEvent, and the comment beside the isFirstCreat guard, which says later loads come only from onMessageEvent. Both now also name the refresh action in the title bar. The javadoc on the new helpers explains why the decrement comes first and why initView applies the state.

A test should show the following. title_right_tv is visible after the view is created and reads "刷新中" and is disabled while the first request is pending. It reads "刷新" and is enabled again after either callback. A tap while disabled does not issue a second request. With two overlapping loads, the action stays disabled until both callbacks have run. A success response whose JSON lacks a key still re-enables the action. After a failure followed by a tap, float_no_data_tv shows "加载中..." until the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages fetched through FloatUtil.getMessage and opens a tapped message in
- * FloatWebFragment. The list is loaded once when the view is first created, and again whenever a
- * MessageEvent arrives over EventBus. Each successful load also sets msg_url, and a tapped
+ * FloatWebFragment. The list is loaded once when the view is first created, again whenever a
+ * MessageEvent arrives over EventBus, and on demand through the refresh action in the title bar,
+ * which stays disabled while a load is pending. Each successful load also sets msg_url, and a tapped
  * message's id is appended to it to build the page address. The address and title travel to the
  * web fragment in a sticky event posted right after the fragment swap.
  */
@@ -55,6 +56,13 @@
      * item is tapped.
      */
     private String msg_url;
+
+    /**
+     * Number of message requests still waiting for a callback. The refresh action in the title bar
+     * stays disabled while this is above zero, so repeated taps do not stack requests. Like
+     * isFirstCreat it survives recreation of the view.
+     */
+    private int pendingLoads;
     private View view;
     private TextView title_tv, title_right_tv;
     private RelativeLayout float_no_data_layout;
@@ -75,7 +83,7 @@
         // beneath this fragment.
         view.setClickable(true);
         initView();
-        // Later loads come only from onMessageEvent.
+        // Later loads come from onMessageEvent or from the refresh action in the title bar.
         if (!isFirstCreat) {
             isFirstCreat = true;
             getMessageList();
@@ -100,7 +108,16 @@
         title_tv = view.findViewById(R.id.title_tv);
         title_right_tv = view.findViewById(R.id.title_right_tv);
         title_tv.setText(activity.getString(R.string.message_string));
-        title_right_tv.setVisibility(View.GONE);
+        // The right-hand title slot serves as the manual refresh action for this list.
+        title_right_tv.setVisibility(View.VISIBLE);
+        title_right_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMessageList();
+            }
+        });
+        // A view built while a request is still pending starts out disabled.
+        updateRefreshAction();
         float_no_data_layout = view.findViewById(R.id.float_no_data_layout);
         float_no_data_tv = view.findViewById(R.id.float_no_data_tv);
         listview = view.findViewById(R.id.listview);
@@ -126,9 +143,17 @@
         // flight.
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        pendingLoads++;
+        updateRefreshAction();
+        // While the no-data area is showing, tell the user a new load has started instead of
+        // leaving the previous empty or failure text in place.
+        if (float_no_data_layout.getVisibility() == View.VISIBLE) {
+            float_no_data_tv.setText("加载中...");
+        }
         FloatUtil.getMessage(activity, new NetCallBack() {
             @Override
             public void onInitSuccess(ResultCode result) {
+                finishLoad();
                 String data = result.data;
                 msg_url = StringUtil.normalize(result.url);
                 float_no_data_tv.setText("暂无数据");
@@ -169,6 +194,7 @@
 
             @Override
             public void onInitFail(ResultCode result) {
+                finishLoad();
                 // On failure the list is hidden and the no-data area shows the failure text
                 // instead of the empty-list text.
                 Util.showNetFailToast(activity, activity.getString(R.string.message_receive_failed_string), result);
@@ -180,6 +206,38 @@
     }
 
     /**
+     * Reloads the list on request from the title bar. A tap while a load is still pending is
+     * ignored, so the list is not cleared again before the earlier result arrives.
+     */
+    private void refreshMessageList() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        getMessageList();
+    }
+
+    /**
+     * Called first in both callbacks of FloatUtil.getMessage, before any parsing, so a response
+     * that later fails to parse still releases the refresh action.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateRefreshAction();
+    }
+
+    /**
+     * Shows on the refresh action whether a load is pending. This runs from initView as well, so a
+     * new view built while a request is in flight starts out disabled.
+     */
+    private void updateRefreshAction() {
+        boolean loading = pendingLoads > 0;
+        title_right_tv.setEnabled(!loading);
+        title_right_tv.setText(loading ? "刷新中" : "刷新");
+    }
+
+    /**
      * Delegates the swap to the host activity's replaceFragment, which requires the host to be a
      * FloatActivity.
      */
